A proposition can only be asked about its nodes with a Node instance in hand: the node check compares with Node.equals, and the only other route is scanning the whole node array. Yet everywhere else the class treats node identity as the node id. Linkage and the duplicate checks compare ids, and connections can already be looked up by id.

Callers that hold only an id, for example one read back from a stored map, should be able to do three things directly: check whether a node is in the proposition, find its position in chain order, and get the node reference back.

Today the proposition offers two ways to ask about connections: containsConnection(Connection), which relies on Vector.contains and the connection's equals, and containsConnection(ObjectId), which delegates to the vector's id lookup. For nodes there is only containsNode(Node). It walks the array from getNodes() and compares each entry with node.equals(nodes[i]). There is no id-based counterpart, and nothing that returns where a node sits or gives back the node itself.

That is an odd gap for this class. Every structural rule here is expressed in node ids. The Vector constructor and both add methods test `nodes.containsKey(secondNodeId)` and compare `getSecondNodeRef().getId().equals(...getFirstNodeRef().getId())` for linkage. Whether Node.equals agrees with id equality is probably true but still has to be checked in Node. Either way, a caller holding only an ObjectId has to pull getNodes() and loop over it by hand, repeating logic the class could own.

So I want three small public queries, all keyed by ObjectId. The first is a containsNode overload mirroring containsConnection(ObjectId). The second returns the node's position. The third returns the node reference and throws ItemNotFoundXcp when there is none. That exception is already imported and is how removeConnection reports a missing id, so no new import is needed. The reference getter follows the class's "Ref" naming (getConceptMapRef, getFirstNodeRef), so it is getNodeRef.

The position is counted in getNodes() order, which the existing comment defines as the first node of the first connection followed by every second node. For n connections that is n + 1 entries. I want the new queries to agree exactly with containsNode(Node) and getNodes(), so they search that same array rather than building a separate hashtable of first and second nodes the way the add methods do.

The difference matters after removeConnection. It removes by id without rechecking linkage. With A-B, B-C, C-D and B-C removed, getNodes() yields A, B, D. C is still the first node of C-D but is not listed. Searching getNodes() keeps the id queries consistent with the Node-based check and with what the array tells callers. A hashtable over all endpoints would report C as present while containsNode(Node) says it is not, and that inconsistency would be worse.

The core search goes into a private static helper in the private-methods section, next to cleanupLabel. It takes the node array and the id and returns the first matching index or -1. That way the reference getter fetches getNodes() once and indexes into the same array it searched, rather than calling getNodes() twice. The helper compares with id.equals(nodes[i].getId()), putting the known non-null id on the left. A node whose getId() returns null is then simply not a match instead of throwing.

The public position query returns -1 for a null id, like the other query methods here, which answer "not there" for null (containsConnection returns false). The containsNode(ObjectId) overload is just a check that the position is at least 0, so it inherits that null handling. getNodeRef throws NullPointerException("id") for null, matching removeConnection, which throws NullPointerException("id") for a null id in the same situation. When nothing matches, it throws ItemNotFoundXcp with no message, as removeConnection does.

Here is an example with the chain from ConceptMapTest: Bob-eating, eating-steak. getNodes() is Bob, eating, steak. Today, a caller with only the id of "steak" has no method to call. After the change, the position query with that id returns 2, getNodeRef returns the steak node, and containsNode with that id is true. With an id of a node not in the chain, the position is -1, containsNode is false and getNodeRef throws ItemNotFoundXcp. On a fresh Proposition() with no connections, getNodes() returns an empty array, so the position is -1 and the rest follow.

Existing behaviour stays the same. None of the constructors, add methods, removeConnection, equals, getNodes or toString change. containsNode(Node) keeps its equals-based loop. The existing callers construct propositions with two connections and call containsNode with a Node-typed argument, so they keep compiling and get the same results. One thing to note is that a second containsNode overload makes a bare literal null argument ambiguous. That is already the case for containsConnection, and passing a literal null to a query is not a real use, so I accept it for the sake of a consistent API.

I considered skipping the position query and exposing only contains and get. The position is what lets a caller relate a node to its connections, though. Node i (for i ≥ 1) is the second node of connection i − 1 in the enumeration from getConnectionRefs(). It costs nothing extra because the getter needs the index anyway. I also considered caching an id-to-node map, but _connections is shared with the persisted map and mutated by several paths, so keeping a cache in sync is not worth it for chains this short.

Tests should cover several cases. For the two-connection proposition, the id of each of the three nodes maps to positions 0, 1 and 2, and getNodeRef returns the same instance as getNodes()[i]. An unknown id gives false, -1 and ItemNotFoundXcp. A null id gives false and -1, and NullPointerException from getNodeRef. An empty proposition answers -1. After removing the middle connection of a three-connection chain, the id queries agree with containsNode(Node) for every node.

@@ -593,6 +593,22 @@
             i++;
         }
         return found;
+    }
+
+    /**
+     * Return a flag indicating whether a <code>Node</code> with the given
+     * identifier can be found in this Proposition.
+     *
+     * @param id identifier of the node that is searched
+     * @return <tt>true</tt> if a node with <code>id</code> is one of the nodes
+     *         returned by {@link #getNodes()}, <tt>false</tt> otherwise
+     */
+    public boolean containsNode(
+        ObjectId id)
+    {
+        // Matches by id, like the linkage checks, instead of by Node.equals as the overload
+        // above. A null id yields false.
+        return indexOfNode(id) >= 0;
     }
 
 	/**
@@ -685,6 +701,47 @@
     }
 
     /**
+     * Returns the position of the Node with the given identifier, counted in the
+     * order of {@link #getNodes()}.
+     *
+     * @param id identifier of the node that is searched
+     * @return position of the node, or -1 if no node with <code>id</code> is in this Proposition
+     */
+    public int indexOfNode(
+        ObjectId id)
+    {
+    	if (null == id)
+    	{
+    		return -1;
+    	}
+        return findNode(getNodes(), id);
+    }
+
+    /**
+     * Returns reference to the Node with the given identifier.
+     *
+     * @param id identifier of the node that is searched
+     * @return reference to the node with <code>id</code>
+     * @throws ItemNotFoundXcp if no node with <code>id</code> is in this Proposition
+     */
+    public Node getNodeRef(
+        ObjectId id)
+        throws ItemNotFoundXcp
+    {
+    	if (null == id)
+    	{
+    		throw new NullPointerException("id");
+    	}
+        Node nodes[] = getNodes();
+        int index = findNode(nodes, id);
+        if (index < 0)
+        {
+            throw new ItemNotFoundXcp();
+        }
+        return nodes[index];
+    }
+
+    /**
      * Called after object has been re-constituted.
      *
      * @throws IncompatibleVersionXcp
@@ -858,6 +915,20 @@
     //                  Private instance methods              
     //                                                        
     ////////////////////////////////////////////////////////////
+
+    // returns the index of the first node whose id equals id, or -1; a node with a null id never
+    // matches
+    private static int findNode(Node[] nodes, ObjectId id)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (id.equals(nodes[i].getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // trims the label and collapses runs of whitespace into single spaces
     private String cleanupLabel(String inString)
